When the info lookup for an induction handle fails, the caller only gets null. It cannot tell whether the handle matches no slave at all or matches a slave of a different kind. The integer calls do return -5 or -2 in those cases. Using one of them just to learn the reason is wrong, because if the handle is valid it acts on the device, for example by arming it. Callers need a read-only way to ask why a handle is not usable as an induction device. The two codes should also be available as named values instead of bare numbers.

Every public instance method in this kit goes through the private `getRfInducationDev` lookup. That lookup first resets the passed `IntParam` to 0. It then asks `KitUserManager` for the rf slave. It stores -5 when nothing is found and -2 when the slave is not an `RfInducationDev`. The integer-returning methods such as `armInduction` hand that code back when the lookup fails. `rfInductionGetInfo` throws it away, and its own comment says so: it returns null on a failed lookup and does not expose the error code.

That leaves a gap for anyone who starts by reading info. A null from `rfInductionGetInfo` could mean the device was removed or the handle belongs to some other sensor. In principle it could also mean the device itself had no info to give. The only public way to get the numeric reason today is to call one of the integer methods. Every one of those is a command: arming, requesting history, setting warm time, requesting new history. On a valid handle the command goes to the device. So the reason cannot be learned without a side effect. `getDevType` does not help either, because it collapses both failure cases into `DEV_MAX`.

I want a small public method that runs the same lookup and returns only the code, with no device call. It returns 0 when the handle resolves to an induction device, -5 when there is no slave and -2 when the slave is of another type. It reuses `getRfInducationDev` directly, so its answer cannot drift from what `armInduction` and the others would return for the same handle at the same moment.

I considered an overload of `rfInductionGetInfo` that also fills in an `IntParam`. That mixes two questions in one call, and callers using the interface would not see it any more than they see a separate method. I also considered changing `getDevType` to report the failure reason. That would change the result of an interface method that callers already depend on. A separate, read-only check keeps every existing result the same. The new method is not part of `KitRfInductionApi`, because that file is outside this change. Callers reach it through `RfInducationKit.getInstance()`, which already returns the concrete class.

The bare -5 and -2 are the second weakness. Each appears once in the lookup and again in comments. A caller comparing the new method's result against literals would copy magic numbers around. I will add two public constants, `ERR_NO_SLAVE` for -5 and `ERR_NOT_INDUCTION` for -2, and use them for the two `setValue` calls in the lookup. The values stay exactly the same, so everything that already returns these codes returns the same integers. The lookup's javadoc names the constants next to the numbers, and the fallback comment in `armInduction`, which lists "-5 or -2", now refers to them by name. The comment in `rfInductionGetInfo` no longer says only that the code is not exposed. It points to the new check as the way to get the reason.

Take a handle for which `findRfSlave` returns null. Today `rfInductionGetInfo` gives null, and the only way to see -5 is through a command call. With the change, the check returns `ERR_NO_SLAVE`, which is -5, and nothing is sent anywhere. For a handle whose slave exists but is not an `RfInducationDev`, the check returns `ERR_NOT_INDUCTION`, which is -2, and `armInduction` still returns -2 for the same handle. For a valid induction handle the check returns 0. That zero comes from the reset at the top of the lookup, not from the fresh `IntParam.valueOf(0)`, so it stays correct even if the lookup is later handed a reused holder.

One edge case matters. A 0 from the check means only that the lookup succeeds at that moment. The slave list can change before the next call, so callers should still handle null or error results from the real operations. The check also says nothing about whether the device has info ready. `rfInductionGetInfo` can still return null for a valid handle if the device returns null, and a 0 from the check is how a caller tells that case apart from a bad handle.

Tests should cover the three outcomes of the check with a missing slave, a non-induction slave and an induction slave. For the first two they should confirm the result equals the `armInduction` fallback for the same handle. They should check that the constants equal -5 and -2, so no stored or compared code shifts. They should also verify that calling the check on a valid handle sends nothing to the device.

@@ -18,6 +18,15 @@
  */
 public class RfInducationKit extends BaseRfKit implements KitRfInductionApi{
     private static RfInducationKit _instance = null;
+
+    /**
+     * 设备不存在：handle 找不到对应的 rf 从设备
+     */
+    public static final int ERR_NO_SLAVE = -5;
+    /**
+     * 设备类型不符：从设备存在但不是红外感应设备
+     */
+    public static final int ERR_NOT_INDUCTION = -2;
 
     public static RfInducationKit getInstance(){
         if(_instance == null){
@@ -45,7 +54,7 @@
 
     /**
      * ret is set to 0 first so that a reused IntParam never keeps an old code. It ends at 0 on
-     * success, -5 for no slave and -2 for a wrong type.
+     * success, ERR_NO_SLAVE (-5) for no slave and ERR_NOT_INDUCTION (-2) for a wrong type.
      */
     private RfInducationDev getRfInducationDev(int handle, IntParam ret){
         RfInducationDev rfInducationDev;
@@ -53,11 +62,11 @@
         BaseRfDev rfDev = KitUserManager.getInstance().findRfSlave(handle);
         if(rfDev == null){
             // 设备不存在
-            ret.setValue(-5);
+            ret.setValue(ERR_NO_SLAVE);
             rfDev = null;
         }else if(!(rfDev instanceof RfInducationDev)){
             // 设备类型不符
-            ret.setValue(-2);
+            ret.setValue(ERR_NOT_INDUCTION);
             rfDev = null;
         }else{
             rfDev = (RfInducationDev)rfDev;
@@ -66,9 +75,20 @@
         return rfInducationDev;
     }
 
+    /**
+     * 检查 handle 是否对应红外感应设备，不向设备发送任何命令
+     * @param handle
+     * @return 0 表示是红外感应设备，ERR_NO_SLAVE 表示设备不存在，ERR_NOT_INDUCTION 表示设备类型不符
+     */
+    public int checkInductionHandle(int handle) {
+        IntParam retval = IntParam.valueOf(0);
+        getRfInducationDev(handle, retval);
+        return retval.getValue();
+    }
+
     @Override
     public RfInducationInfo rfInductionGetInfo(int handle) {
-        // Null on a failed lookup; the error code is not exposed here.
+        // Null on a failed lookup; checkInductionHandle gives the reason without touching the device.
         RfInducationInfo ret = null;
         IntParam retval = IntParam.valueOf(0);
         RfInducationDev tropiccaldDev = getRfInducationDev(handle, retval);
@@ -91,7 +111,7 @@
         if (tropiccaldDev != null) {
             ret = tropiccaldDev.armInduction(arm);
         }else{
-            // Only reached after a failed lookup, so the value is -5 or -2.
+            // Only reached after a failed lookup, so the value is ERR_NO_SLAVE or ERR_NOT_INDUCTION.
             ret = retval.getValue();
         }
         return ret;
